On the title screen the three buttons always sit at fixed slots 10, 330 and 650 of the 960-wide layout. When bonus content is not enabled, the bonus button is merely hidden, so "从头开始" and "继续游戏" stay crowded to the left and leave an empty slot on the right. The row looks lopsided.

When only two buttons are visible, they should be centred as a pair. With all three, the layout must stay exactly as it is today. The bonus button must still always exist, because the title logic attaches its handler to it, and its slot must not move.

Today `build` creates each of the three title buttons by hand with a hard-coded frame. `btnNewGame` is at x 10, `btnLoadGame` at x 330 and `btnBonusContents` at x 650. All three are 300 wide and 62 high at y 568, each multiplied by `viewScale`. After the copyright label and the optional NEW icon, a final check on `Title.GetlpTitle().GetEnableBonus()` sets `btnBonusContents.hidden = true` when bonus content is off. Hiding is the only thing that happens. The other two frames were fixed long before, so they keep the three-button slots.

The cause is simple. The x positions are literals picked for a three-button row, and the bonus flag is only read after the buttons are already placed. Nothing ties the row layout to the number of visible buttons. With 300-wide buttons and 20-unit gaps, two buttons span 620 units. At x 10 that run ends at 630, leaving 330 units of empty space on the right and 10 on the left.

To centre the row, the bonus state has to be known before the first two buttons get their frames. So I read `GetEnableBonus()` once, near the top of the button section, keep it in a local `showBonus`, and reuse that value in the later hide block. That block then no longer asks `Title` a second time. This moves that call ahead of `IsDispNewIcon()`. Both look like plain getters on the title state, so the order should not matter, though that is worth a quick check in `Title`.

The positions come from a small function of slot index and visible count. The row width is `count * 300 + (count - 1) * 20`, the start is `(960 - rowWidth) / 2`, and slot `i` sits at `start + i * 320`. For three buttons the row is 940 wide and starts at 10, giving 10, 330 and 650. Those are exactly today's numbers, so the enabled case does not move by a single unit. For two buttons the row is 620 wide and starts at 170, giving 170 and 490. The gaps are then 170 on each side and 20 between.

I keep all of this in `int`. The existing frame arguments are written as an integer literal times `viewScale`, and keeping integer unscaled values preserves that shape whatever type `viewScale` has. Both starts, 10 and 170, divide out exactly, so integer division loses nothing for the counts that occur.

The bonus button always keeps slot 2 of a three-button row, x 650, whether it is shown or not. The title logic attaches `bonusBtnPushOperation` to `tvc.btnBonusContents`, so the field must stay non-null and be created every time, as it is now. Keeping its slot fixed also keeps the NEW icon meaningful. The icon's frame doubles `viewScale`, so at scale 1 it covers x 752 to 848 and y 516 to 564. Its centre, 800, is the centre of the 650–950 bonus slot, so the icon sits just above that button. If the bonus button followed the centring, the icon would point at empty space or at the wrong button. So the bonus button stays put, and I fix a comment next to the icon that says why.

The three button blocks are identical apart from title text and x. The layout change needs each block's x replaced anyway, so I fold the blocks into one private helper. It takes the title and the unscaled x, then does what each block does today, in the same order. It sets the title for states 0, 1 and 2, sets the frame, and then sets the fonts: 255 white for state 0, 98 grey for 1 and 51 grey for 2, all `SkipStd-B`. Finally it enables interaction and adds the button to `view`. I keep `setFrame` before the font setup on purpose. `nnsButton` might lay out its title when framed, so the call order should match what works today.

The alternative the code itself suggests is to leave the three blocks alone and, in the existing hide block, call `setFrame` again on `btnNewGame` and `btnLoadGame` with centred values. That would hard-code a second set of magic numbers (170 and 490) next to the first. It would also keep two sources of truth for one row. Computing the slot from the count keeps the 300, 62, 20, 568 and 960 values in one place as named constants. The enabled case then provably reproduces the old literals rather than just happening to match them.

I also add a public method that applies the same rule to buttons that already exist. It sets `hidden` on the bonus button and re-frames the first two buttons for a two- or three-button row. `build` does not need it, because it creates the buttons in the right place from the start. It matters if the bonus is ever unlocked or locked while the title view is still alive. Without it, a caller would have to repeat the slot arithmetic or accept the lopsided row. It relies on `setFrame` on an already-added view simply moving it. That is probably how the view classes behave, but it has to be checked.

The comment that lists x 10, 330 and 650 as fixed slots becomes false and has to describe the computed layout instead. The comment above the hide block needs a clause saying the other two buttons are centred when the bonus is hidden. Everything else in `build` keeps its order and values: the background image, the copyright label, the NEW icon frame, the log lines and the `setInbou(false)` call. `dealloc` keeps releasing the same three buttons.

For edge cases, the two-button result must stay inside the 960 layout. It does, running from 170 to 790. With the bonus hidden, its button still covers 650–950 but is invisible, and the load button's right edge at 790 overlaps that hidden area. A hidden view probably takes no touches, since `hidden` is already relied on today to keep the bonus button out of reach, so the overlap should not steal input from `btnLoadGame`. Counts other than 2 and 3 never occur, because the method only chooses between those two.

A test or visual check should pin down three things. With bonus enabled at `viewScale` 1, the frames must be (10, 568, 300, 62), (330, 568, 300, 62) and (650, 568, 300, 62), identical to now. With bonus disabled, the first two frames must be (170, 568, 300, 62) and (490, 568, 300, 62), with the bonus button hidden at (650, 568, 300, 62). Calling the toggle method with true on a screen built without bonus must restore the first layout and clear `hidden`.

To make one concrete example: a fresh install with no bonus unlocked renders today as 从头开始 at 10–310, 继续游戏 at 330–630 and a blank band from 630 to 960. After the change it renders at 170–470 and 490–790, balanced about the centre line 480. A save with the bonus unlocked renders exactly as before, and the NEW icon still sits over 附加内容.

@@ -21,6 +21,13 @@
 	public nnsButton btnNewGame, btnLoadGame, btnBonusContents;
 	public nnsButton btnSaveDataConvert, btnSaveDataOutPut;
 	public UIImageView newIcon;
+	
+	// Title button row, in unscaled layout units (multiplied by viewScale when framed).
+	private static final int BTN_WIDTH = 300;
+	private static final int BTN_HEIGHT = 62;
+	private static final int BTN_GAP = 20;
+	private static final int BTN_Y = 568;
+	private static final int LAYOUT_WIDTH = 960;
 	
     public TitleVC()
     {
@@ -57,51 +64,15 @@
         view.addView(iv);   	
     	
     	//ボタン配置
-    	btnNewGame = new nnsButton ();
-		// Each button gets the same title for states 0, 1 and 2. The fonts below differ only by
-		// color: 255, then 98, then 51 grey.
-		btnNewGame.setTitle ( "从头开始", 0);
-		btnNewGame.setTitle ( "从头开始", 1);
-		btnNewGame.setTitle ( "从头开始", 2);
-		// The buttons are 300 wide at x 10, 330 and 650 with 20-unit gaps, spanning 10 to 950 of
-		// the 960-wide layout at the same y.
-		btnNewGame.setFrame ( 10*viewScale, 568*viewScale, 300*viewScale, 62*viewScale);
-		btnNewGame.getTitleFont (0).setColor( 255, 255, 255 );
-		btnNewGame.getTitleFont (0).family = POrigFont.getData("SkipStd-B");
-		btnNewGame.getTitleFont (1).setColor( 98, 98, 98 );
-		btnNewGame.getTitleFont (1).family = POrigFont.getData("SkipStd-B");
-		btnNewGame.getTitleFont (2).setColor( 51, 51, 51 );
-		btnNewGame.getTitleFont (2).family = POrigFont.getData("SkipStd-B");
-    	btnNewGame.userInteractionEnabled = true;
-    	view.addView( btnNewGame );
-
-		btnLoadGame = new nnsButton ();
-		btnLoadGame.setTitle ("继续游戏", 0);
-		btnLoadGame.setTitle ("继续游戏", 1);
-		btnLoadGame.setTitle ("继续游戏", 2);
-		btnLoadGame.setFrame ( 330*viewScale, 568*viewScale, 300*viewScale, 62*viewScale);
-		btnLoadGame.getTitleFont (0).setColor( 255, 255, 255 );
-		btnLoadGame.getTitleFont (0).family = POrigFont.getData("SkipStd-B");
-		btnLoadGame.getTitleFont (1).setColor( 98, 98, 98 );
-		btnLoadGame.getTitleFont (1).family = POrigFont.getData("SkipStd-B");
-		btnLoadGame.getTitleFont (2).setColor( 51, 51, 51 );
-		btnLoadGame.getTitleFont (2).family = POrigFont.getData("SkipStd-B");
-    	btnLoadGame.userInteractionEnabled = true;
-    	view.addView( btnLoadGame );
-		
-		btnBonusContents = new nnsButton();
-		btnBonusContents.setTitle("附加内容", 0);
-		btnBonusContents.setTitle("附加内容", 1);
-		btnBonusContents.setTitle("附加内容", 2);
-		btnBonusContents.setFrame(650*viewScale, 568*viewScale, 300*viewScale, 62*viewScale);
-		btnBonusContents.getTitleFont (0).setColor(255, 255, 255);
-		btnBonusContents.getTitleFont (0).family = POrigFont.getData("SkipStd-B");
-		btnBonusContents.getTitleFont (1).setColor(98, 98, 98);
-		btnBonusContents.getTitleFont (1).family = POrigFont.getData("SkipStd-B");
-		btnBonusContents.getTitleFont (2).setColor(51, 51, 51);
-		btnBonusContents.getTitleFont (2).family = POrigFont.getData("SkipStd-B");
-		btnBonusContents.userInteractionEnabled = true;
-		view.addView(btnBonusContents);
+		// The buttons are 300 wide with 20-unit gaps, centred in the 960-wide layout at the same
+		// y. With bonus content enabled they sit at x 10, 330 and 650; without it the two
+		// remaining buttons are centred at x 170 and 490. The bonus button always keeps the
+		// x 650 slot so the NEW icon above it stays in place.
+		boolean showBonus = Title.GetlpTitle().GetEnableBonus();
+		int btnCount = showBonus ? 3 : 2;
+		btnNewGame = createTitleButton( "从头开始", titleButtonX( 0, btnCount ) );
+		btnLoadGame = createTitleButton( "继续游戏", titleButtonX( 1, btnCount ) );
+		btnBonusContents = createTitleButton( "附加内容", titleButtonX( 2, 3 ) );
 		
 		// コピーライト表記
 		UILabel label = new UILabel ();
@@ -128,7 +99,7 @@
 			matTitle titleMat = new matTitle();
 			titleMat.init();
 			// Unlike the buttons, this frame doubles viewScale; with viewScale 1 it is (752, 516,
-			// 96, 48).
+			// 96, 48), centred above the bonus button's fixed x 650 slot.
 			newIcon.setFrame( 376*viewScale*2, 258*viewScale*2, 48*viewScale*2, 24*viewScale*2 );
 
 			UIImage img = new UIImage("new.png");
@@ -137,8 +108,9 @@
 			view.addView(newIcon);
 		}
 		
-		// The bonus button is always created but stays hidden unless Title enables bonus content.
-		if( !Title.GetlpTitle().GetEnableBonus() )
+		// The bonus button is always created but stays hidden unless Title enables bonus content;
+		// in that case the other two buttons were already centred above.
+		if( !showBonus )
 		{
 			btnBonusContents.hidden = true;
 		}
@@ -155,6 +127,54 @@
 
     }
     
+	/**
+	 * Creates a title button with the same text for states 0, 1 and 2, frames it at the
+	 * unscaled x on the button row, applies the white / grey SkipStd-B fonts and adds it to
+	 * the view.
+	 */
+	private nnsButton createTitleButton( String title, int x )
+	{
+		nnsButton btn = new nnsButton ();
+		// The fonts below differ only by color: 255, then 98, then 51 grey.
+		btn.setTitle ( title, 0);
+		btn.setTitle ( title, 1);
+		btn.setTitle ( title, 2);
+		btn.setFrame ( x*viewScale, BTN_Y*viewScale, BTN_WIDTH*viewScale, BTN_HEIGHT*viewScale);
+		btn.getTitleFont (0).setColor( 255, 255, 255 );
+		btn.getTitleFont (0).family = POrigFont.getData("SkipStd-B");
+		btn.getTitleFont (1).setColor( 98, 98, 98 );
+		btn.getTitleFont (1).family = POrigFont.getData("SkipStd-B");
+		btn.getTitleFont (2).setColor( 51, 51, 51 );
+		btn.getTitleFont (2).family = POrigFont.getData("SkipStd-B");
+		btn.userInteractionEnabled = true;
+		view.addView( btn );
+		return btn;
+	}
+	
+	/**
+	 * Returns the unscaled x of slot index in a row of count buttons centred in the layout.
+	 * For 3 buttons this gives 10, 330, 650; for 2 buttons 170, 490.
+	 */
+	private static int titleButtonX( int index, int count )
+	{
+		int rowWidth = count*BTN_WIDTH + (count-1)*BTN_GAP;
+		int start = (LAYOUT_WIDTH - rowWidth) / 2;
+		return start + index*(BTN_WIDTH + BTN_GAP);
+	}
+	
+	/**
+	 * Shows or hides the bonus button on an already built title screen and re-centres the
+	 * new game and load buttons for the resulting two- or three-button row. The bonus button
+	 * itself keeps its slot.
+	 */
+	public void setBonusVisible( boolean show )
+	{
+		int count = show ? 3 : 2;
+		btnNewGame.setFrame ( titleButtonX( 0, count )*viewScale, BTN_Y*viewScale, BTN_WIDTH*viewScale, BTN_HEIGHT*viewScale);
+		btnLoadGame.setFrame ( titleButtonX( 1, count )*viewScale, BTN_Y*viewScale, BTN_WIDTH*viewScale, BTN_HEIGHT*viewScale);
+		btnBonusContents.hidden = !show;
+	}
+	
     public void debugOutput ()
     {
 
